The autostart screen lookup decides the vendor from the manufacturer field alone. Some devices report a parent or contract maker there and put the name the switch actually knows in the brand field. On those devices no list matches and the caller gets null, even though a matching settings screen is installed.

The lookup should also use the brand field when it differs from the manufacturer. The manufacturer's screens should still be tried first. A screen shared by both names should be queried only once, and devices that resolve today should get the same intent.

Today, brand() reads Build.MANUFACTURER, lowercases it with Locale.ROOT, trims it, and hands the result to candidatesFor. That switch builds an ordered list of package and activity pairs. resolve then walks the list and returns the first explicit intent that PackageManager.resolveActivity can match. A manufacturer string outside the switch lands in default, the list comes back empty, the loop never runs, and resolve returns null. The caller in ForegroundServicePlugin then has nothing to open.

The weakness is that one field decides everything. Android has a second, independent field, Build.BRAND. On devices sold under a sub-brand, or built by a contract maker, the two fields often disagree. A label the switch knows can sit in BRAND while MANUFACTURER holds a name the switch has never heard of. The switch already expects the maker and sub-brand split, since several of its case labels fall through to a shared list. But only the MANUFACTURER value ever reaches those labels, so a sub-brand label only helps when the manufacturer field itself carries it.

I want an ordered set of keys: the normalized manufacturer first, then the normalized brand. I keep the manufacturer first so that any device that resolves today keeps resolving to exactly the same screen. Its screens come ahead of anything the brand contributes, and resolve still stops at the first hit. A LinkedHashSet gives the order and collapses the common case where both fields normalize to the same key. Empty keys are dropped. The old code sent "" into the switch and got an empty list back from default, so dropping it changes nothing a caller sees.

The lowercase-and-trim logic now has to run on two fields, so brand() becomes a normalize(String raw) helper applied to each. Its comment example used a vendor name, so I reword it generically: stray spaces or capitals in a field still match the switch. The javadoc on candidatesFor says its argument must already look like what brand() returns, and that would be false once brand() is gone. It should point at normalize() instead. The header comment describes the pipeline in terms of brand() and a single key, so it needs rewriting too, covering both fields and the joined list.

The other question is where the two lists meet. I could nest a loop over keys inside resolve. But the existing comment above the loop talks about one list being checked and about the loop never running for a listless key, and a nested loop would blur that. Instead, a small candidates() helper concatenates candidatesFor for each key in brands() order. It skips any component already added, keyed on package plus "/" plus class. resolve keeps its single flat loop over that list, and the body that builds the intent and asks PackageManager stays as it is. Deduplication matters because keys that share a list would otherwise query the same components twice. Each query is a real PackageManager call, and running it twice can never change the answer.

An alternative would be a generic fallback, such as the app details screen, when nothing matches. That would turn today's null into a non-null intent for every unlisted device and quietly change what the caller receives. Reading one more identity field keeps the contract: an explicit vendor screen, or null.

For a first example, take a device whose MANUFACTURER is "Example Holdings" and whose BRAND is one of the switch's case labels. Today the key is "example holdings", default yields an empty list, and resolve returns null. With the new lines the keys are "example holdings" and then that label. The first contributes nothing, the second contributes its list, and resolve returns the first installed screen from it, or null if none is installed.

For a second example, take a device whose MANUFACTURER and BRAND normalize to two labels that fall through to the same list. Today the manufacturer's list is walked once. Now the brand's key produces the same components, candidates() skips them all, and PackageManager sees exactly the same sequence of queries. If BRAND is null or blank, normalize gives "", the key is dropped, and only the manufacturer's list remains, just as before. If both fields are empty, brands() is empty, the joined list is empty, and null comes back as today.

Some edge cases remain. A device whose manufacturer list is known but whose screens are all missing, and whose brand maps to a different list, now goes on to try the brand's screens before returning null. That is the point of the feature, but it means the "up to three" remark for that one vendor key only holds when no second key adds screens. I add a comment before the loop saying the manufacturer's screens come first and the brand can only append new ones. The closing comment about null should speak of keys rather than a single brand.

Tests would stub Build.MANUFACTURER and Build.BRAND and a PackageManager that resolves a chosen set of components. They should pin down several things. Manufacturer screens win when both keys have installed screens. An unknown manufacturer with a known brand resolves via the brand. A component shared by both keys is queried exactly once. Blank or null fields add no key. Two unknown fields still give null.

@@ -1,8 +1,9 @@
 /*
  * Finds a vendor settings screen this device actually has and returns an explicit intent for it.
- * brand() turns Build.MANUFACTURER into a lowercase key, candidatesFor maps that key to an ordered
- * list of package and activity pairs, and resolve asks PackageManager about each pair in turn. A
- * brand with no list, or a list whose screens none resolve, yields null.
+ * brands() turns Build.MANUFACTURER and Build.BRAND into lowercase keys, candidatesFor maps each
+ * key to an ordered list of package and activity pairs, candidates() joins those lists in key
+ * order without repeats, and resolve asks PackageManager about each pair in turn. When no key has
+ * a list, or no listed screen resolves, the result is null.
  */
 package ai.jaldemex.mirasim;
 
@@ -13,8 +14,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The autostart / background-permission settings screen of each OEM Android
@@ -37,19 +41,34 @@
     private VendorAutostart() {}
 
     /**
-     * The lowercased, trimmed Build.MANUFACTURER; a null manufacturer becomes ""
-     * so no vendor branch matches.
+     * The lowercased, trimmed form of a Build field; null becomes "" so no
+     * vendor branch matches.
      */
-    private static String brand() {
-        String brand = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+    private static String normalize(String raw) {
+        String value = raw != null ? raw : "";
         // Locale.ROOT keeps case folding the same on every device locale, and trim drops stray
-        // whitespace, so " Xiaomi" becomes "xiaomi" and matches the switch below.
-        return brand.toLowerCase(Locale.ROOT).trim();
+        // whitespace, so stray spaces or capitals in a field still match the switch below.
+        return value.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The vendor keys to try, in order: Build.MANUFACTURER first, then Build.BRAND when it
+     * differs. Devices sold under a sub-brand often report the parent maker in one field and the
+     * sub-brand in the other, so checking both finds a list when only one of them is known.
+     * Empty keys are dropped, so a device with neither field set yields no keys.
+     */
+    private static Set<String> brands() {
+        Set<String> keys = new LinkedHashSet<>();
+        String manufacturer = normalize(Build.MANUFACTURER);
+        if (!manufacturer.isEmpty()) keys.add(manufacturer);
+        String brand = normalize(Build.BRAND);
+        if (!brand.isEmpty()) keys.add(brand);
+        return keys;
     }
 
     /**
      * The list order is the order resolve tries the screens, so the preferred screen goes first.
-     * The brand must already be lowercase and trimmed, as brand() returns it. Any other value
+     * The brand must already be lowercase and trimmed, as normalize() returns it. Any other value
      * falls to default and yields an empty list.
      */
     private static List<Candidate> candidatesFor(String brand) {
@@ -127,6 +146,22 @@
     }
 
     /**
+     * The candidates of every key from brands(), in key order, each component once. Keys that
+     * share a list, such as a maker and its sub-brand, contribute their screens only the first
+     * time, so PackageManager is never asked about the same component twice.
+     */
+    private static List<Candidate> candidates() {
+        List<Candidate> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String key : brands()) {
+            for (Candidate c : candidatesFor(key)) {
+                if (seen.add(c.pkg + "/" + c.cls)) out.add(c);
+            }
+        }
+        return out;
+    }
+
+    /**
      * The first candidate this ROM actually ships, as an explicit intent, or
      * null when none resolves.
      */
@@ -134,15 +169,16 @@
         PackageManager pm = context.getPackageManager();
         // For "oppo" this checks up to three components and stops at the first that resolves. For
         // "google" the list is empty and the loop never runs.
-        for (Candidate c : candidatesFor(brand())) {
+        // The manufacturer's screens come first; the brand can only append screens not yet listed.
+        for (Candidate c : candidates()) {
             Intent i = new Intent();
             i.setComponent(new ComponentName(c.pkg, c.cls));
             // Flags of 0 ask only whether some activity matches the explicit component. A non-null
             // result means the screen is installed.
             if (pm.resolveActivity(i, 0) != null) return i;
         }
-        // Callers must handle null, which covers both an unlisted brand and a brand with no
-        // installed candidate.
+        // Callers must handle null, which covers both keys that are all unlisted and listed keys
+        // with no installed candidate.
         return null;
     }
 }
